Vector layers can be stored with multi-part geometry, yet given a layer's vector kind we can only obtain the single-part geometry attribute type. MULTIPOLYGON and MULTILINESTRING are never returned, and nothing leads back from a geometry attribute type to the vector kind or says whether the type is multi-part. Callers should be able to ask for the multi-part type of a line or polygon kind, and to get the kind and multi-part status from a geometry type. Points have no multi-part type, so that request should be rejected clearly. Existing lookups must keep their results.

The enum declares five geometry constants, and two of them, MULTIPOLYGON with index 12 and MULTILINESTRING with index 13, stand for geometry made of several parts. The one method that turns a vector kind into a geometry type, geometryAttributeFromVectorType, can only answer POINT, LINESTRING or POLYGON. Its own comment says as much: the multi-part constants are never returned. So two of the five types exist but cannot be reached from a vector kind.

The cause is that the method takes a single argument, the vector kind, and that kind does not say whether parts are grouped. LINE can sensibly mean either LINESTRING or MULTILINESTRING, and the method has no way to hear which one is meant. It settles the question silently in favour of the single-part form, which is a fair default but a poor only choice. The layer editor already offers MULTIPOLYGON as a choice, so multi-part types are not just theoretical in this program.

The opposite direction is missing as well. A caller that holds MULTIPOLYGON and wants to know that it is a polygon layer has to compare constants by hand. The data carried by the constants does not help: the geometry constants have the same default name, "Geometry", and identical flags, so only the index tells them apart. I want both questions, which kind and whether it is multi-part, answered in the same place that defines the types.

For the forward direction I add an overload of geometryAttributeFromVectorType with a second boolean argument, multiPart, and let the existing one-argument method call it with false. Changing what the existing method returns is not an option. The DXF importer calls it with just the vector kind and takes the attribute name from the result, and it must go on getting the single-part type. Keeping one chain of comparisons behind both signatures also means the two cannot drift apart.

For the multi-part status I put a public final flag on the constants, next to visible and the others, because that is how this enum already records yes-or-no properties. A seventh constructor argument on every constant would touch all thirty-four declarations for the sake of two. Instead the six-argument constructor stays and hands over to a seven-argument one with false, so only MULTIPOLYGON and MULTILINESTRING spell out the extra value. The comment on argument order has to mention it, as does the summary at the top.

I consider storing the vector kind on each geometry constant too, which would turn the reverse lookup into a field read. I decide against it because it makes the initialisation of this enum depend on LayerVector.LayerVectorType. If that type, or something it loads, refers back to these attribute types, one side could see nulls during class loading. Whether such a reference exists would have to be checked, and a plain method that compares constants avoids the question entirely. It also matches the if and else-if style of the forward lookup.

The point kind needs a decision, since there is no multi-part point constant. Returning POINT when several parts are asked for would hand back a type that contradicts the request, and the caller would only find out later, probably when storing geometry. Returning null would not fit a method that already throws for kinds it cannot map. So the overload throws IllegalArgumentException with its own message, which separates an unsupported combination from a kind that is not valid at all.

Take LayerVectorType.LINE as an example. Today the method gives LINESTRING, and no call on it can yield MULTILINESTRING. Afterwards the one-argument call still gives LINESTRING, the overload with false gives the same, and the overload with true gives MULTILINESTRING. With POINT the one-argument call gives POINT before and after, while the overload with true throws "No multi-part geometry type for vector type: POINT", assuming the kind prints as its constant name.

In the reverse direction, MULTIPOLYGON and POLYGON both map to LayerVectorType.POLYGON, and the flag, true for the first and false for the second, restores the difference. Feeding the kind and the flag back into the overload therefore returns the type I started from. That round trip holds for all five geometry constants, and it is the property that makes the two methods and the flag worth having together. A type such as STRING has no vector kind, so the reverse method throws IllegalArgumentException in the same manner as its counterpart.

Null handling should stay as it is. A null vector kind falls through every comparison today, because the constants are the receivers of equals, and it ends in the "Not a valid vector type: " exception. That chain moves into the overload with the same order of checks and the same message, so null gives the same outcome, with or without the multi-part request. I write the reverse method with the constants as receivers too, so a null attribute type ends in IllegalArgumentException and not in a NullPointerException.

Nothing about the identity of the types changes. The indexes 12 and 13, the shared default name and the declared order stay, which matters because attribute indexes are written out and read back elsewhere in the program. The new flag is derived purely from the constant and is not something to store. The comment inside the one-argument method needs rewording, since it should now point to the overload for the two types it does not return.

A test should pin down the one-argument results for POINT, LINE and POLYGON, so the default cannot slip. It should then check the overload with true for LINE and POLYGON, the exception for POINT with true, and the exception for null. Looping over the five geometry constants and asserting the round trip through kind and flag covers the reverse method compactly. A last loop over values() should assert that exactly MULTIPOLYGON and MULTILINESTRING carry the flag, which guards against a future constant picking the wrong constructor.

@@ -1,10 +1,11 @@
 /*
  * Lists vector-layer attribute types, each carrying a numeric index, a default column name and
- * flags for editable, general, multimedia and visible. Static helpers find a type by index, by
- * default name or by constant name, and map a type to a one-letter dBase field type. Other helpers
- * sort types into groups: general, multimedia, geometry and point-measurement. The five geometry
- * constants share the default name "Geometry", so name-based lookup skips them.
- * geometryAttributeFromVectorType picks the geometry type matching a LayerVector kind.
+ * flags for editable, general, multimedia, visible and multi-part. Static helpers find a type by
+ * index, by default name or by constant name, and map a type to a one-letter dBase field type. Other
+ * helpers sort types into groups: general, multimedia, geometry and point-measurement. The five
+ * geometry constants share the default name "Geometry", so name-based lookup skips them.
+ * geometryAttributeFromVectorType picks the geometry type matching a LayerVector kind, single-part
+ * unless multi-part is asked for. vectorTypeFromGeometryAttribute goes the other way.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
@@ -18,7 +19,8 @@
 
     /**
      * Constructor arguments are in this order: index, defaultName, canBeEdited, generealAttribute,
-     * isMultimedia, visible. For example, UUID is general, hidden and not editable.
+     * isMultimedia, visible and, only where geometry has many parts, multiPart. For example, UUID
+     * is general, hidden and not editable.
      */
     UUID(1, "guid", false, true, false, false),
     STRING(2, "string", true, false, false,true),
@@ -35,8 +37,8 @@
      * constants.
      */
     POINT(11, "Geometry", true, false, false, false),
-    MULTIPOLYGON(12, "Geometry",true, false, false, false),
-    MULTILINESTRING(13, "Geometry",true, false, false, false),
+    MULTIPOLYGON(12, "Geometry",true, false, false, false, true),
+    MULTILINESTRING(13, "Geometry",true, false, false, false, true),
     POLYGON(14, "Geometry",true, false, false, false),
     LINESTRING(15, "Geometry", true, false, false, false),
     DATE(16,"date",true,false,false,true),
@@ -66,12 +68,22 @@
      */
     private LayerVectorAttributeType(int index, String defaultName, boolean canBeEdited, boolean generealAttribute,
                                      boolean isMultimedia, boolean visible) {
+        this(index, defaultName, canBeEdited, generealAttribute, isMultimedia, visible, false);
+    }
+
+    /**
+     * multiPart is true for MULTIPOLYGON and MULTILINESTRING; all other constants use the shorter
+     * constructor, which sets it to false.
+     */
+    private LayerVectorAttributeType(int index, String defaultName, boolean canBeEdited, boolean generealAttribute,
+                                     boolean isMultimedia, boolean visible, boolean multiPart) {
         this.canBeEdited = canBeEdited;
         this.isMultimedia = isMultimedia;
         this.defaultName = defaultName;
         this.index = index;
         this.generealAttribute = generealAttribute;
 		this.visible = visible;
+		this.multiPart = multiPart;
 	}
     public final boolean canBeEdited;
     public final boolean isMultimedia;
@@ -79,6 +91,10 @@
     public final int index;
     public final boolean generealAttribute;
 	public final boolean visible;
+	/**
+	 * True when one geometry of this type can hold several parts.
+	 */
+	public final boolean multiPart;
 
 	/**
 	 * Scans values() linearly. An index matching no constant, such as 0 or 35, throws
@@ -209,16 +225,46 @@
      * which geometry column is this vector based on?
      */
     public static LayerVectorAttributeType geometryAttributeFromVectorType(LayerVector.LayerVectorType vectorType){
-        // Only single-part geometry types come back. MULTIPOLYGON and MULTILINESTRING are never
-        // returned, and any other vector kind, including null, throws.
+        // Only single-part geometry types come back. MULTIPOLYGON and MULTILINESTRING have to be
+        // asked for with the multiPart argument. Any other vector kind, including null, throws.
+        return geometryAttributeFromVectorType(vectorType, false);
+    }
+
+    /**
+     * Like the variant above, but returns MULTILINESTRING or MULTIPOLYGON when multiPart is true.
+     * There is no multi-part point type, so POINT together with multiPart throws
+     * IllegalArgumentException.
+     */
+    public static LayerVectorAttributeType geometryAttributeFromVectorType(LayerVector.LayerVectorType vectorType,
+                                                                           boolean multiPart){
         if(LayerVector.LayerVectorType.POINT.equals(vectorType)){
+            if(multiPart){
+                throw new IllegalArgumentException("No multi-part geometry type for vector type: " + vectorType);
+            }
             return POINT;
         }else if(LayerVector.LayerVectorType.LINE.equals(vectorType)){
-            return LINESTRING;
+            return multiPart ? MULTILINESTRING : LINESTRING;
         }else if(LayerVector.LayerVectorType.POLYGON.equals(vectorType)){
-            return POLYGON;
+            return multiPart ? MULTIPOLYGON : POLYGON;
         }else{
             throw new IllegalArgumentException("Not a valid vector type: " + vectorType);
+        }
+    }
+
+    /**
+     * Reverse of geometryAttributeFromVectorType. Single-part and multi-part types give the same
+     * vector kind; the multiPart flag tells them apart. A type that is not a geometry, or null,
+     * throws IllegalArgumentException.
+     */
+    public static LayerVector.LayerVectorType vectorTypeFromGeometryAttribute(LayerVectorAttributeType attributeType){
+        if(POINT.equals(attributeType)){
+            return LayerVector.LayerVectorType.POINT;
+        }else if(LINESTRING.equals(attributeType) || MULTILINESTRING.equals(attributeType)){
+            return LayerVector.LayerVectorType.LINE;
+        }else if(POLYGON.equals(attributeType) || MULTIPOLYGON.equals(attributeType)){
+            return LayerVector.LayerVectorType.POLYGON;
+        }else{
+            throw new IllegalArgumentException("Not a geometry attribute type: " + attributeType);
         }
     }
 
